A screen that starts this one for a result learns nothing when it closes: it gets the default cancelled code and no data. The launching screen should be told when this one was first opened and how many milliseconds it spent in the foreground, so it can act on whether the user really looked at it. Both figures must survive the activity being recreated, for example on rotation, and time in the background must not count. Callers read them as long extras, `EXTRA_OPENED_AT` and `EXTRA_VIEWED_MILLIS`. The result code stays cancelled, but the data is no longer null.

Today `onCreate` builds a join point, wraps the activity, the bundle and that join point in an `AjcClosure1`, and hands it to the around advice. The header comment sums up the rest: the closure calls `Activity.onCreate` through `super$onCreate`, the content view is set, and the other members are standalone helpers. Nothing in that flow records when the screen opened or how long it stays in front, and nothing passes a result back.

So a launcher that uses `startActivityForResult` gets what the platform supplies by default, `RESULT_CANCELED` with a null `Intent`. It could take its own timestamps around the launch, but that measures the wrong thing: the span would include any time the user spends in another app. Only this activity sees its own resume and pause, so the measurement belongs here.

I need two figures with different clocks. The opening moment is a point in time that a caller may want to show or store, so it is wall clock, and `currentDate()` already gives me that. The viewing time is a duration, and a duration taken from the wall clock goes wrong if the user or the network changes the time meanwhile. I use `SystemClock.elapsedRealtime()` for it, which only moves forward.

For the duration I keep a total of completed foreground stretches plus the start of the running one. `onResume` notes the start. `onPause` folds the running stretch into the total and marks the screen as not resumed. The marker is minus one rather than zero, because minus one can never be a real reading of that clock. One small method returns the total including any running stretch, and everything that reports the figure goes through it.

Recreation is the case that would quietly break a naive version. On rotation the platform builds a new activity object, so plain fields start again at their defaults. I therefore write both figures in `onSaveInstanceState` and read them back from the bundle that `onCreate` receives. I save the accumulated duration and never the start of a stretch, since a raw `elapsedRealtime` reading means nothing after a reboot.

The order of `onPause` and `onSaveInstanceState` varies between platform versions. Because the saved figure includes the running stretch when there is one, it is right either way: if the pause has already happened, the stretch is in the total and the marker is set, so nothing is counted twice.

Where to restore the figures deserves a thought. The static body that the closure runs looks like a natural place, but that body only runs when the advice proceeds. If advice were to finish the activity first, the opening time would still be zero, and the caller would be told the screen opened in 1970. I restore at the top of `onCreate` instead, before the advice is invoked. Reading two longs from the bundle does not depend on `super.onCreate` having run, and the array handed to `AjcClosure1` keeps its order.

The result has to be set in `finish()`, before the call to `super.finish()`, because the platform picks up the result code and data at that moment. Setting it in `onPause` would be too late when the user leaves with the back button, since the pause follows the finish. Setting it in `onResume` would work mechanically but would always report the duration as it stood at the start of the last stretch. Back navigation also ends up in `finish()`, so one override covers the ordinary ways out.

I keep `RESULT_CANCELED` as the code. Switching to `RESULT_OK` would tempt existing launchers into a success branch they never take now. The one visible difference is that the data is an `Intent` with two extras where it used to be null. A launcher that tests the data for null instead of checking the code would notice, which is why the task says so openly.

There is a limit here. `setResult` replaces whatever was set before, and the platform offers no public way to read the earlier value back. If a subclass or the advice sets a result on this activity, `finish()` now overrides it. I think that is unlikely for a screen that only shows a layout, but it still has to be checked before this goes in.

Take a concrete run. The screen opens at wall time T, stays in front for 4000 ms, is rotated, stays in front for another 2500 ms, and the user presses back. Under the present lines the launcher receives `RESULT_CANCELED` and null. Under the new ones the first object saves T and 4000, the second restores them, and `finish()` adds the running 2500. The launcher receives `RESULT_CANCELED` with `EXTRA_OPENED_AT` equal to T and `EXTRA_VIEWED_MILLIS` equal to 6500.

A second run shows the background rule. The screen is in front for 3000 ms, the user spends a minute in another app, returns for 1000 ms and goes back. The pause brings the total to 3000 and sets the marker, the minute falls where no stretch is running, and the reported figure is 4000. A launcher timing it from outside would have arrived at roughly 64000. If the screen is finished before it ever resumes, the duration is zero and the opening time is still valid.

A saved bundle may also lack the two keys, for instance when the app is updated while its state is kept. Reading with defaults handles that: the opening time falls back to now and the duration to zero, exactly as for a null bundle. The same two names serve as bundle keys and as extras, so one writer fills both and they cannot drift apart. Some exits, such as the system clearing the whole task, never pass through `finish()`, so a launcher should still tolerate missing data.

Tests should pin the totals rather than the plumbing: the recreation run, the background run, a finish before the first resume, and a restore from a bundle without the keys. One more should assert that the result code is still `RESULT_CANCELED`. The header comment also needs mending, because it says the remaining members are standalone helpers that touch none of the state it describes, and `currentDate()` now feeds the opening time.

@@ -3,13 +3,17 @@
  * onCreateJoinPoint once per class load. Each onCreate wraps the activity, its bundle and a
  * per-call JoinPoint in an AjcClosure1 and passes it to AspectRuntime.aspectOf().aroundExecution.
  * When the closure runs, onCreate_aroundBody0 calls Activity.onCreate through super$onCreate and
- * then sets the content view. The remaining members are standalone helpers that touch none of this
- * state.
+ * then sets the content view. The activity also keeps track of when it was first opened and how
+ * long it has been in the foreground, carries both across recreation, and hands them to the
+ * launching activity as result extras when it finishes. currentDate supplies the opening time; the
+ * remaining members are standalone helpers that touch none of this state.
  */
 package com.quademex.cy.ui.sample23;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -22,6 +26,21 @@
 import unnamed.JoinPointFactory;
 
 public class Wxhdap15Activity extends Activity { private static JoinPoint.StaticPart onCreateJoinPoint = null;
+	// Long extras of the result Intent: when the screen was first opened (milliseconds since the
+	// epoch) and how long it was in the foreground (milliseconds). The saved instance state uses
+	// the same names.
+	public static final String EXTRA_OPENED_AT = "openedAtMillis";
+	public static final String EXTRA_VIEWED_MILLIS = "viewedMillis";
+	
+	// Value of resumedAt while the screen is not in the foreground.
+	private static final long NOT_RESUMED = -1;
+	
+	private long openedAt;
+	// Completed foreground stretches only; viewedMillisNow() adds the running one.
+	private long viewedMillis;
+	// SystemClock.elapsedRealtime() at the latest onResume, or NOT_RESUMED.
+	private long resumedAt = NOT_RESUMED;
+	
 static {
     // Runs during class initialization, so onCreateJoinPoint is set before any instance's onCreate
     // reads it.
@@ -62,6 +81,30 @@
 		return new Date();
 	}
 	
+	// Starts afresh without saved state, or continues the figures of the recreated activity
+	private void restoreViewTime(Bundle savedInstanceState) {
+		long now = currentDate().getTime();
+		if (savedInstanceState == null) {
+			openedAt = now;
+			viewedMillis = 0;
+		} else {
+			openedAt = savedInstanceState.getLong(EXTRA_OPENED_AT, now);
+			viewedMillis = savedInstanceState.getLong(EXTRA_VIEWED_MILLIS, 0);
+		}
+	}
+	
+	private void writeViewTime(Bundle target) {
+		target.putLong(EXTRA_OPENED_AT, openedAt);
+		target.putLong(EXTRA_VIEWED_MILLIS, viewedMillisNow());
+	}
+	
+	private long viewedMillisNow() {
+		if (resumedAt == NOT_RESUMED) {
+			return viewedMillis;
+		}
+		return viewedMillis + (SystemClock.elapsedRealtime() - resumedAt);
+	}
+	
 	void throwAndWrap() {
 	    try {
 	        throw new Exception("Failed");
@@ -90,6 +133,9 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		 // Before the advice, so the opening time is set even if the advice finishes the activity
+		 // without running the closure.
+		 restoreViewTime(savedInstanceState);
 		 JoinPoint joinPoint = JoinPointFactory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
 		 // Array order must match the casts in AjcClosure1.run: activity at 0, bundle at 1, join
 		 // point at 2; any other order fails with ClassCastException.
@@ -97,6 +143,19 @@
 joinPoint}).linkClosureAndJoinPoint(69648));
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
+	}
+	
+	@Override
+	protected void onPause() {
+		viewedMillis = viewedMillisNow();
+		resumedAt = NOT_RESUMED;
+		super.onPause();
+	}
+	
 	void throwAndWrapOnce() {
 	    try {
 	        throw new Exception("Failed");
@@ -119,6 +178,22 @@
 	
 	private void super$onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeViewTime(outState);
+	}
+	
+	@Override
+	public void finish() {
+		Bundle extras = new Bundle();
+		writeViewTime(extras);
+		// Must come before super.finish(), which picks up the result. The code stays at the
+		// platform default; only the data is new.
+		setResult(RESULT_CANCELED, new Intent().putExtras(extras));
+		super.finish();
 	}
 	
 	public static class AjcClosure1 extends ClosureBase {
